Tidy up how LegacyBidPayload handles format-specific rules. Today the format code "2" is written out as a bare literal both where the size is read and where the JSON is built, next to an unexplained 66, and the get_offer value 2 looks like that format code though it is unrelated. toJson also mixes the keys every payload has with those only some formats get, and the size parsing is nested deeper than it needs to be. Make these rules readable and stated once. The JSON produced must stay exactly the same for every input, including malformed sizes.

The class makes one decision in two places. The constructor compares adFormat with "2" to decide whether to call parseSize, and toJson switches on mAdFormat with a case "2" to decide whether to write ad_width and ad_height. Both refer to the same format, but nothing in the code ties them together. Someone who changes the literal in toJson gets no hint that the other exists.

The numbers beside those literals make it worse. The constructor condition also compares networkFirmId with a bare 66, and the "4" branch writes get_offer with the integer 2. That 2 has nothing to do with the format string "2", yet the two stand a few lines apart in the same switch. A reader has to stop and work out that they are unrelated.

I give each of these values a name at the top of the class. I do not know an official name for either format from this code, so I name them after what they do to the payload: FORMAT_WITH_SIZE and FORMAT_WITH_GET_OFFER. The firm becomes SIZED_NETWORK_FIRM_ID and the written value becomes GET_OFFER_VALUE. A guess at a product term for the formats could be wrong, whereas the effect on the keys is plain from the switch. All four are private, so no other class can start to depend on them.

The second step is to take the switch out of toJson. The lines before it put unit_id, ad_format and nw_firm_id for every payload, and the line after it adds ecpoffer when there are offers. Between them sit the format-dependent keys with their own comment. Moved into putFormatFields, they leave toJson as a short list of what goes into the JSON and in what order, and the per-format rules get a single home.

I considered replacing the switch with two equals checks on the constants, as the constructor does. That would be shorter, but it is not equivalent. A switch on a null string throws, so with a null mAdFormat the present code leaves the sequence before it reaches the ecpoffer put. With equals checks, a null format would simply match nothing and ecpoffer would be written. A null format is probably never passed, but the task asks for identical output, so I keep the switch. The string constants are compile-time constants and are therefore legal case labels.

The helper has to declare JSONException, because json.put with a name and a value throws it as a checked exception. The puts in the switch can already throw it today, so letting it travel out of the helper sends it to the same handling that the neighbouring puts rely on. The alternative, a catch inside the helper, would change behaviour: a failure there would no longer stop the ecpoffer put that follows. Declaring the exception costs one import and keeps the flow as it is.

The third step is parseSize. Its whole body hangs inside a check that sizeStr is not empty, which itself sits inside the try. I turn the check round into an early return, so the parsing reads straight down. The check could even be dropped, since splitting an empty string and parsing the result would throw and be swallowed by the catch. I prefer to keep it: a missing size is an ordinary case and should not depend on an exception.

The order of the two assignments in parseSize matters and has to survive. For a size of "320xabc", the present code sets width to 320, then fails on the second parseInt, and the catch leaves height at 0. The new lines do the same, because width is still assigned before height is parsed. A size of "320" ends the same way, this time because split[1] does not exist. Parsing both values into locals first would look cleaner but would turn the 320 into 0, so I leave that alone and keep the comment that explains it.

Here are two inputs followed through. With format "2", firm 66 and a size of "320x50", the constructor condition holds, parseSize sets 320 and 50, and the JSON carries ad_width 320 and ad_height 50, both now and afterwards. With format "2" and firm 8, the condition fails, the fields keep their initial zeros, and ad_width 0 and ad_height 0 are still written. That second case is easy to take for a mistake, so I repeat it as a comment beside the puts, and the constructor comment now refers to the constant instead of the literal.

Format "4" continues to yield get_offer 2 and no size keys, and any other format falls to the default branch and adds nothing. The fields width, height, unitId and networkFirmId keep their names, types and package visibility, since other classes in the package may read them. I do not make any of them final either, because I would first have to check that nothing else assigns them.

A test for this should pin the output rather than the structure. It should cover format "2" with firm 66 and a good size, the same format with another firm giving zeros, the half-parsed "320xabc" giving 320 and 0, an empty size giving zeros, format "4" giving get_offer 2, and an unlisted format giving neither set of keys. A null format together with a non-empty offer list is worth adding, because it is another case where a tempting further simplification would quietly change the result.

@@ -11,11 +11,22 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import adsdk.core.strategy.config.AdRequestConfig;
 
 public final class LegacyBidPayload extends BidPayload {
+    // Formats that add their own keys to the payload, named after what they add.
+    private static final String FORMAT_WITH_SIZE = "2";
+    private static final String FORMAT_WITH_GET_OFFER = "4";
+
+    // The only network firm whose ad spec is searched for a size.
+    private static final int SIZED_NETWORK_FIRM_ID = 66;
+
+    // Value of the get_offer key. It is unrelated to the format codes above.
+    private static final int GET_OFFER_VALUE = 2;
+
     int width = 0;
     int height = 0;
     String unitId;
@@ -28,8 +39,8 @@
         this.networkFirmId = adSpec.networkFirmId;
 
         // Size is parsed only when both conditions hold. Otherwise width and height stay 0, and
-        // toJson still writes those zeros for format "2".
-        if ("2".equals(adFormat) && 66 == networkFirmId) {
+        // toJson still writes those zeros for FORMAT_WITH_SIZE.
+        if (FORMAT_WITH_SIZE.equals(adFormat) && SIZED_NETWORK_FIRM_ID == networkFirmId) {
             parseSize(adSpec);
         }
 
@@ -46,13 +57,14 @@
     private void parseSize(AdRequestConfig.AdSpec spec) {
         try {
             String sizeStr = new JSONObject(spec.payloadJson).optString("size");
-            if (!TextUtils.isEmpty(sizeStr)) {
-                // For "320x50", width becomes 320 and height 50. Any parse error is swallowed, and
-                // fields already assigned keep their values.
-                String[] split = sizeStr.split("x");
-                width = Integer.parseInt(split[0]);
-                height = Integer.parseInt(split[1]);
+            if (TextUtils.isEmpty(sizeStr)) {
+                return;
             }
+            // For "320x50", width becomes 320 and height 50. Any parse error is swallowed, and
+            // fields already assigned keep their values.
+            String[] split = sizeStr.split("x");
+            width = Integer.parseInt(split[0]);
+            height = Integer.parseInt(split[1]);
         } catch (Exception ignore) {
         }
     }
@@ -64,19 +76,7 @@
             json.put("unit_id", unitId);
             json.put("ad_format", mAdFormat);
             json.put("nw_firm_id", networkFirmId);
-            // Format "2" adds the size fields, format "4" adds get_offer with value 2, and any
-            // other format adds nothing more.
-            switch (mAdFormat) {
-                case "2":
-                    json.put("ad_width", width);
-                    json.put("ad_height", height);
-                    break;
-                case "4":
-                    json.put("get_offer", 2);
-                    break;
-                default:
-                    break;
-            }
+            putFormatFields(json);
             if (ecpOffers != null) {
                 json.put("ecpoffer", ecpOffers);
             }
@@ -84,6 +84,22 @@
         } catch (Exception ignore) {
         }
         return json;
+    }
+
+    // Adds the keys that depend on the format. Any format without a case adds nothing more.
+    private void putFormatFields(JSONObject json) throws JSONException {
+        switch (mAdFormat) {
+            case FORMAT_WITH_SIZE:
+                // Both stay 0 when no size was parsed, and are written all the same.
+                json.put("ad_width", width);
+                json.put("ad_height", height);
+                break;
+            case FORMAT_WITH_GET_OFFER:
+                json.put("get_offer", GET_OFFER_VALUE);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
